The traffic collector assumes that the upload and download counters it is fed only ever grow. If the underlying counter restarts mid-session, every value below the highest one seen is ignored. The session totals then freeze until the new counter climbs past the old peak. The samples from those windows come out as zero or far too small, and the stored upload and download totals undercount. A counter restart should be treated as a continuation, so totals keep growing by the traffic reported after the restart. A negative reading is not a valid count and should not disturb the totals.

Today `updateTrafficStats` keeps, per direction, only the largest value it has ever been given. Its own comment says so: a 500 arriving after 800 is ignored until `clear()` zeroes the totals. The class header describes the inputs as cumulative byte totals. The caller passes whatever tx and rx its traffic callback reports. If that counter starts over, for example because the proxy process restarts while the connection stays up, the raw values drop back near zero and climb again. Every one of those values is discarded until the raw counter overtakes the old `curTxTotal`.

That quietly corrupts everything built on the totals. `dealTrafficStatsData` turns the growth of `curTxTotal` over `lstTxTotal` into a per-second sample. The saved record takes its upload and download sizes straight from `lstTxTotal` and `lstRxTotal`. Here is an example. The raw upload counter reads 900000 at one run and then restarts. By the next run it has reached 300000. Under the present lines `curTxTotal` stays 900000, so the sample is (900000-900000)/30 = 0. If the raw counter reads 1200000 at the run after that, the sample is (1200000-900000)/30 = 10000, although 900000 bytes really went through in that window. The reported upload total also lacks the 900000 bytes sent before the restart.

The fix is to keep, per direction, the last raw value seen and a carry of bytes counted in earlier counter runs. When a raw value is lower than the previous raw value, the counter has restarted. The previous raw value goes into the carry, and the session total becomes carry plus the new raw value. With the same inputs the session total after the restart is 900000 + 300000 = 1200000, so the sample is (1200000-900000)/30 = 10000. At the next run the raw 1200000 gives a total of 2100000 and a sample of 30000, which matches the real traffic. The session total can never shrink. After a restart it is the old carry plus the old raw value plus a non-negative reading, which is at least the old total.

I considered comparing against `curTxTotal` instead of a separate raw value. That breaks after the first restart, because the session total and the raw counter no longer match. I also considered resetting `lstTxTotal` to zero on a drop. That would turn the next sample into the whole new raw count, and the bytes already counted before the restart would vanish from the totals. Keeping the stitching inside `updateTrafficStats` leaves `dealTrafficStatsData`, `addNetSpeed` and the saved format untouched. They keep seeing monotonic totals, exactly as they assume.

Negative readings are a separate edge. The old code dropped them because they were never larger than the current total. Under the new rule a negative value would look like a restart and push garbage into the carry. So a negative value for one direction now leaves that direction as it is, while the other direction is still processed. The two directions are handled independently, as before.

The new fields are part of the session state, so `clear()` has to zero them along with the totals. Otherwise a raw value left over from the previous connection would count as a restart in the next one. With them zeroed, the first update after a disconnect behaves as it does today. The last raw value is 0, no value is lower than that, and the total is simply the raw reading. For example, 5000 gives 5000 under both versions. A steadily growing counter also gives identical results under both versions, since the carry stays 0. The header comment and the comment on `updateTrafficStats` describe the old behaviour and need rewriting.

A test should feed 800 and then 500 and expect a total of 1300 rather than 800. It should feed -1 after 800 and expect 800 to remain. It should check that the restart in one direction leaves the other direction's total alone. It should also confirm that after `setConnect(false)`, feeding 500 yields 500 and not a carried value.

@@ -1,7 +1,8 @@
 /*
  * Samples connection traffic every 30 seconds on its own HandlerThread and turns it into a
  * bandwidth record stored as JSON in SharedPreferences. updateTrafficStats feeds cumulative upload
- * and download byte totals. Each run while connected turns the growth since the last run into a
+ * and download byte counters; a counter that starts over is stitched onto the bytes already counted,
+ * so the session totals keep growing. Each run while connected turns the growth since the last run into a
  * bytes-per-second sample and keeps the ten largest samples per direction. Every 60 seconds it
  * writes peak, median, totals and duration under BANDWIDTH_KEY. setConnect(true) clears the stored
  * record and schedules the first run; setConnect(false) cancels the schedule, writes a last record
@@ -60,6 +61,15 @@
     private long lstTxTotal = 0;
     private long curRxTotal = 0;
     private long lstRxTotal = 0;
+    /**
+     * Raw counter values from the previous update, and the bytes carried over from earlier counter
+     * runs. When a raw value falls below the previous one the counter has restarted, so the previous
+     * raw value is added to the carry and the session total keeps growing.
+     */
+    private long lstRawTx = 0;
+    private long lstRawRx = 0;
+    private long txCarry = 0;
+    private long rxCarry = 0;
     //存入sharepreference的key
     public final static String BANDWIDTH_KEY = "bandwidth_key";
 
@@ -98,19 +108,25 @@
     }
 
     /**
-     * Keeps only the largest total seen per direction, so a smaller value (e.g. 500 after 800) is
-     * ignored until clear() zeroes the totals.
+     * Turns raw counter values into session totals. A value lower than the previous one (e.g. 500
+     * after 800) means the counter restarted, so the 800 already counted is kept and the total
+     * becomes 800 + 500 = 1300. A negative value is not a valid count and leaves that direction
+     * unchanged.
      */
     public synchronized void updateTrafficStats(long tx, long rx) {
-        if (curTxTotal != tx) {
-            if (tx > curTxTotal) {
-                curTxTotal = tx;
-            }
-        }
-        if (curRxTotal != rx) {
-            if (rx > curRxTotal) {
-                curRxTotal = rx;
-            }
+        if (tx >= 0) {
+            if (tx < lstRawTx) {
+                txCarry += lstRawTx;
+            }
+            lstRawTx = tx;
+            curTxTotal = txCarry + tx;
+        }
+        if (rx >= 0) {
+            if (rx < lstRawRx) {
+                rxCarry += lstRawRx;
+            }
+            lstRawRx = rx;
+            curRxTotal = rxCarry + rx;
         }
     }
 
@@ -284,6 +300,10 @@
         curTxTotal = 0;
         lstTxTotal = 0;
         lstRxTotal = 0;
+        lstRawTx = 0;
+        lstRawRx = 0;
+        txCarry = 0;
+        rxCarry = 0;
         duration = 0;
 
     }
